The presenter assembles its JSON requests by hand in every method. The session block and the outer session/payload envelope are written out four times. The rule that turns two voucher codes into an array exists separately for loading room detail and for booking. If one copy changes and the other does not, the room detail the guest sees and the booking they send can carry different vouchers. Each of these rules should live in one place and be used by every request that needs it. The JSON sent, its key names and the public methods must stay exactly as they are.

Each public method here that sends a request starts from empty `JSONObject` instances and fills them line by line. In `loadDataRoomDetail`, `loadBuilding`, `loadRoomNumber` and `bookingData`, the first three statements are the same: create `sessionPayload`, then put `userId` and `timestamp` from `room.session`. The same four methods finish building the request with five identical statements, which create `payloads`, put `session` and `payload` into it, serialise it and turn the string into an `application/json` body. Only the part in the middle differs, and that part is what each method is really about.

The repeated session code is tedious, but the voucher code is the real risk. `loadDataRoomDetail` and `bookingData` both hold a full copy of the rule that maps `voucherDiscCode` and `voucherDiscCode2` to a `JSONArray`. The comment in `bookingData` even says that it follows the same rule as `loadDataRoomDetail`, so the two are meant to agree, yet nothing enforces it. If somebody changes the placeholder or the condition for the second code in one method only, the detail request and the booking request describe different vouchers for the same stay.

I therefore want one private function per rule. `buildDiscArray` owns the voucher mapping, `wrapWithSession` owns the session object and the outer envelope, and `toJsonBody` owns serialisation and the media type. Each method then keeps only its own fields, which makes it much easier to see how the request for a room number differs from the request for a building.

I considered a single function that takes the voucher codes as well and builds the whole body. That does not fit the code, because the array goes under `disc` in the room detail request and under `voucher` in the booking request, while `loadBuilding` and `loadRoomNumber` send no vouchers at all. Such a function would need a key name and optional arguments, and it would hide the one difference between the two voucher requests that a reader must notice. Returning the bare array and letting the caller choose the key keeps that difference in plain sight.

I also considered replacing the `JSONObject` code with typed request classes and a serialiser. That would be a larger change with a real chance of altering what goes over the wire, for instance in how a null field is treated. Keeping `JSONObject` and the same `put` calls on the same expressions avoids that question, since a null `userId` reaches the same `put` as it does now.

`doRegisterPhoneNumber` needs separate thought. Its body is flat: `payloadAuth` holds the four registration fields and has neither a session nor an envelope. It must not go through `wrapWithSession`, because that would change the request. It does share the last step, so it calls `toJsonBody` directly. This is why I keep serialisation apart from the envelope instead of folding both into one function.

For the voucher rule, take the codes `""` and `"ABC"`. Today the first `isNotEmpty` check fails, so the else branch puts `"-"` into `discCode1` and appends it, and then the second check passes and appends `discCode2`. The result is `[{"discCode":"-"},{"discCode":"ABC"}]`. In `buildDiscArray`, `voucherDiscCode.ifEmpty { "-" }` yields `"-"` for the first entry, and the same `isNotEmpty` check on the second code appends `"ABC"`, so the array is identical.

Now take `"X"` and `""`. The present code appends `{"discCode":"X"}` and skips the second entry, which gives a one-element array. The new code does the same, because `ifEmpty` returns the string unchanged when it has any characters. With both codes empty, either form gives `[{"discCode":"-"}]`. A code made only of spaces counts as non-empty in both forms and is sent as it is. I use `ifEmpty` rather than `ifBlank` precisely so that this case does not change.

The order of keys deserves some care even though a server probably reads them by name. `wrapWithSession` puts `userId` before `timestamp` and `session` before `payload`, exactly as the methods do today. In `loadDataRoomDetail` the `disc` array still goes in after the other payload fields, and in `bookingData` the `voucher` array still sits between `booking` and `bookingDetail`. If the `JSONObject` implementation preserves insertion order, the serialised text comes out the same.

One small difference in evaluation order remains. Today the session fields are read before the payload fields, whereas afterwards they are read once the payload is complete. Both reads happen one after the other in the same call on the caller's thread, so this only matters if a property of `RoomRequest` computes its value when read. It is probably a plain data holder, and in that case the values are the same, but the model is worth a quick look.

Errors need no new handling. `bookingData` is annotated with `@Throws(JSONException::class)`, and the new functions let such an exception pass through. They are called before `GlobalScope.launch`, so a failing `put` still surfaces synchronously to whoever called the method and does not end up inside a coroutine. The coroutine blocks need no change, because they keep receiving a local variable with the same name, `body` or `bodyAuth`, and the same type.

Nothing changes for the rest of the program. `RoomDetailActivity` creates the presenter with `RoomDetailPresenter(this)`, and the constructor and the public signatures stay as they are. The three new functions are private, so they add nothing to the surface that the extension functions on this class, such as `bookingDataRequest`, can reach. No new import is needed either: `toJsonBody` is an expression whose return type is inferred, and `wrapWithSession` returns a `JSONObject`, which is already imported.

The comments have to move along with the code. The explanation of the placeholder and of the one-element case now sits beside two `if` statements in `loadDataRoomDetail`, and `bookingData` refers back to it. Once the rule has its own function, the explanation belongs above that function with both examples kept, and the cross-reference in `bookingData` loses its purpose. The comments above the public methods remain true, including the one that points out `voucher` as the key in the booking request.

A test should pin the bodies rather than the private functions. It can capture the body passed to the API for each method and parse it as JSON. For the two voucher methods it should cover the pairs `("", "ABC")`, `("X", "")` and `("", "")`, and check that the `disc` and `voucher` arrays are equal for the same pair. It should also check that `loadBuilding` sends only `roomId` in its payload, that `loadRoomNumber` adds `building` and `floor`, and that the registration body has no `session` key. These checks hold for the present code as well, so they are worth writing first.

@@ -27,14 +27,42 @@
 @SuppressWarnings("CheckResult")
 class RoomDetailPresenter(var mView: RoomDetailContract.View?): RoomDetailContract.Presenter {
     val api = ApiFactory.apiService
-    /**
-     * The voucher codes control the "disc" array; the other arguments go to requestRoomDetail
-     * unchanged.
-     */
-    override fun loadDataRoomDetail(room: RoomRequest, accessToken: String, apikey: String, voucherDiscCode: String, voucherDiscCode2: String) {
+
+    /**
+     * The array's first entry is never missing: an empty first code becomes "-". A second entry is
+     * added only for a non-empty second code. For example, ("", "ABC") gives
+     * [{"discCode":"-"},{"discCode":"ABC"}], and ("X", "") gives a one-element array.
+     */
+    private fun buildDiscArray(voucherDiscCode: String, voucherDiscCode2: String): JSONArray {
+        val discArr = JSONArray()
+        discArr.put(JSONObject().put("discCode", voucherDiscCode.ifEmpty { "-" }))
+        if (voucherDiscCode2.isNotEmpty()) {
+            discArr.put(JSONObject().put("discCode", voucherDiscCode2))
+        }
+        return discArr
+    }
+
+    /**
+     * Puts the session of the room request next to the given payload.
+     */
+    private fun wrapWithSession(room: RoomRequest, payloadPayload: JSONObject): JSONObject {
         val sessionPayload = JSONObject()
         sessionPayload.put("userId", room.session?.userId)
         sessionPayload.put("timestamp", room.session?.timestamp)
+        val payloads = JSONObject()
+        payloads.put("session", sessionPayload)
+        payloads.put("payload", payloadPayload)
+        return payloads
+    }
+
+    private fun toJsonBody(json: JSONObject) =
+        json.toString().toRequestBody("application/json".toMediaTypeOrNull())
+
+    /**
+     * The voucher codes control the "disc" array; the other arguments go to requestRoomDetail
+     * unchanged.
+     */
+    override fun loadDataRoomDetail(room: RoomRequest, accessToken: String, apikey: String, voucherDiscCode: String, voucherDiscCode2: String) {
         val payloadPayload = JSONObject()
         payloadPayload.put("roomId", room.payload?.roomId)
         payloadPayload.put("startDate", room.payload?.startDate)
@@ -42,31 +70,8 @@
         payloadPayload.put("guest", room.payload?.guest)
         payloadPayload.put("totalRoom", room.payload?.totalRoom)
         payloadPayload.put("paketId", room.payload?.paketId)
-        val discArr = JSONArray()
-        val discCode1 = JSONObject()
-        val discCode2 = JSONObject()
-        // The array's first entry is never missing: an empty first code becomes "-". For example,
-        // ("", "ABC") gives [{"discCode":"-"},{"discCode":"ABC"}].
-        if (voucherDiscCode.isNotEmpty()) {
-            discCode1.put("discCode", voucherDiscCode)
-            discArr.put(discCode1)
-        }
-        else {
-            discCode1.put("discCode", "-")
-            discArr.put(discCode1)
-        }
-        // A second entry is added only for a non-empty second code, so ("X", "") gives a
-        // one-element array.
-        if (voucherDiscCode2.isNotEmpty()) {
-            discCode2.put("discCode", voucherDiscCode2)
-            discArr.put(discCode2)
-        }
-        payloadPayload.put("disc", discArr)
-        val payloads = JSONObject()
-        payloads.put("session", sessionPayload)
-        payloads.put("payload", payloadPayload)
-        val jsonPayload = payloads.toString()
-        val body = jsonPayload.toRequestBody("application/json".toMediaTypeOrNull())
+        payloadPayload.put("disc", buildDiscArray(voucherDiscCode, voucherDiscCode2))
+        val body = toJsonBody(wrapWithSession(room, payloadPayload))
 
         // The coroutine is not tied to any lifecycle, so it can still finish after onDestroy; only
         // calls made through mView? are skipped then.
@@ -100,8 +105,7 @@
             payloadAuth.put("phoneNumber", phoneNumber)
             payloadAuth.put("email", email)
             payloadAuth.put("address", address)
-            val jsonPayloadAuth = payloadAuth.toString()
-            val bodyAuth = jsonPayloadAuth.toRequestBody("application/json".toMediaTypeOrNull())
+            val bodyAuth = toJsonBody(payloadAuth)
 
             GlobalScope.launch(Dispatchers.IO) {
                 // Fresh Ref holders are created for each call, so no result is shared between
@@ -125,16 +129,9 @@
      * runBuildingFetch.
      */
     override fun loadBuilding(apikey: String, room: RoomRequest) {
-        val sessionPayload = JSONObject()
-        sessionPayload.put("userId", room.session?.userId)
-        sessionPayload.put("timestamp", room.session?.timestamp)
         val payloadPayload = JSONObject()
         payloadPayload.put("roomId", room.payload?.roomId)
-        val payloads = JSONObject()
-        payloads.put("session", sessionPayload)
-        payloads.put("payload", payloadPayload)
-        val jsonPayload = payloads.toString()
-        val body = jsonPayload.toRequestBody("application/json".toMediaTypeOrNull())
+        val body = toJsonBody(wrapWithSession(room, payloadPayload))
 
         GlobalScope.launch(Dispatchers.IO) {
             runBuildingFetch(Ref.BooleanRef(), this@RoomDetailPresenter, Ref.ObjectRef(), apikey, body)
@@ -146,18 +143,11 @@
      * helper, next to the body.
      */
     override fun loadRoomNumber(apikey: String, room: RoomRequest, building: String, floor: String) {
-        val sessionPayload = JSONObject()
-        sessionPayload.put("userId", room.session?.userId)
-        sessionPayload.put("timestamp", room.session?.timestamp)
         val payloadPayload = JSONObject()
         payloadPayload.put("roomId", room.payload?.roomId)
         payloadPayload.put("building", building)
         payloadPayload.put("floor", floor)
-        val payloads = JSONObject()
-        payloads.put("session", sessionPayload)
-        payloads.put("payload", payloadPayload)
-        val jsonPayload = payloads.toString()
-        val body = jsonPayload.toRequestBody("application/json".toMediaTypeOrNull())
+        val body = toJsonBody(wrapWithSession(room, payloadPayload))
 
         GlobalScope.launch(Dispatchers.IO) {
             loadRoomNumberBlock(Ref.BooleanRef(), this@RoomDetailPresenter, Ref.ObjectRef(), apikey, body, floor)
@@ -170,10 +160,6 @@
      */
     @Throws(JSONException::class)
     override fun bookingData(room: RoomRequest, accessToken: String, hotelId: String, voucherDiscCode: String, voucherDiscCode2: String) {
-        val sessionPayload = JSONObject()
-        sessionPayload.put("userId", room.session?.userId)
-        sessionPayload.put("timestamp", room.session?.timestamp)
-
         val bookingPayload = JSONObject()
         bookingPayload.put("orderName", room.payload?.booking?.orderName)
         bookingPayload.put("orderEmail", room.payload?.booking?.orderEmail)
@@ -191,35 +177,13 @@
         bookingDetailPayload.put("room", room.payload?.bookingDetail?.room)
         bookingDetailPayload.put("dataSoc", room.payload?.bookingDetail?.dataSoc)
 
-        // Follows the same voucher rule as loadDataRoomDetail: an empty first code becomes "-",
-        // and the second is added only when non-empty.
-        val discArr = JSONArray()
-        val discCode1 = JSONObject()
-        val discCode2 = JSONObject()
-        if (voucherDiscCode.isNotEmpty()) {
-            discCode1.put("discCode", voucherDiscCode)
-            discArr.put(discCode1)
-        }
-        else {
-            discCode1.put("discCode", "-")
-            discArr.put(discCode1)
-        }
-        if (voucherDiscCode2.isNotEmpty()) {
-            discCode2.put("discCode", voucherDiscCode2)
-            discArr.put(discCode2)
-        }
-
         val payloadPayload = JSONObject()
         payloadPayload.put("hotelId", hotelId)
         payloadPayload.put("booking", bookingPayload)
-        payloadPayload.put("voucher", discArr)
+        payloadPayload.put("voucher", buildDiscArray(voucherDiscCode, voucherDiscCode2))
         payloadPayload.put("bookingDetail", bookingDetailPayload)
 
-        val payloads = JSONObject()
-        payloads.put("session", sessionPayload)
-        payloads.put("payload", payloadPayload)
-        val jsonPayload = payloads.toString()
-        val body = jsonPayload.toRequestBody("application/json".toMediaTypeOrNull())
+        val body = toJsonBody(wrapWithSession(room, payloadPayload))
 
         GlobalScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
